Pressing the device back key anywhere in the four-step settle-in form only offers to leave the app, even on a later step. A second press closes every screen. The back key should take the user back one step. Only on the first step should it start the two-press exit.

Today onKeyDown sends every KEYCODE_BACK straight to exit(). exit() either shows the "再点击一次退出" toast or, within 2000 ms of the last toast, calls ActivityStashManager's finishAllActivity and finishes. Which step the pager shows makes no difference. Say a user is on step 2 (area style) and presses back twice to correct something on step 1. They leave the app instead, and the whole activity stack goes with it. The form already has a way back one page: OnFragmentListener.toPrevious, which the fragments use. The hardware key just never uses it.

I'll have onKeyDown check viewpager.getCurrentItem(). If it is above 0, the key calls onFragmentListener.toPrevious() and returns true, because the event is consumed. Otherwise it falls through to exit() as now. Going through toPrevious keeps one code path for stepping back, so labels and pager move together through setBottomSel. The alternative is to put the step logic inside exit(). I rejected that because the method's name and its comment are about leaving the screen. The back icon in the title bar keeps its own documented behaviour of finishing only this screen. That is a separate, deliberate choice that I am not touching.

The guard on > 0 matters. toPrevious computes getCurrentItem()-1, and on page 0 that gives -1. setBottomSel(-1) would turn every label to normal and leave the pager in place. With the guard, the key never asks for a page below 0. There is also an edge case in the exit window. A toast shown on page 0 at time t sets exitTime. If the user then moves forward, steps back, and presses again before t+2000, the app would exit without a fresh toast. So stepping back with the key resets exitTime to 0, and the first back press on step 0 after it always shows the toast. The class header comment describes the back key and has to be mended.

Two examples. On page 2 the present code shows the toast, and a second press within two seconds closes everything. The new code selects page 1, shows the authentication labels, and a further press selects page 0. On page 0 both versions behave the same: the first press shows the toast, and a press 1500 ms later exits. A test should pin down that back on page 3 lands on page 2, and that back on page 0 leaves the current item at 0.

@@ -3,8 +3,9 @@
  * selected and normal labels. setBottomSel is the one place that switches which label of each pair
  * shows and moves the pager; it is reached from page changes, from the fragments through
  * OnFragmentListener, and from initSelPostion, which picks the step from the stored user info at
- * start and on NOTIFY_USER. The back key needs two presses within two seconds, then calls
- * ActivityStashManager's finishAllActivity and finishes this screen.
+ * start and on NOTIFY_USER. On any step after the first the back key steps back one page; on the
+ * first step it needs two presses within two seconds, then calls ActivityStashManager's
+ * finishAllActivity and finishes this screen.
  */
 package com.welterix.activity;
 
@@ -171,6 +172,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewpager.getCurrentItem() > 0) {
+                // Later steps go back one page, the same way the fragments do through
+                // toPrevious; the exit window restarts so leaving from step 0 needs a fresh toast.
+                onFragmentListener.toPrevious();
+                exitTime = 0;
+                return true;
+            }
             exit();
             return false;
         }
